Code that saves a day's menstruation details hears nothing when the record is stored on the device as unsynced; it is only told once the synced save is done. Let callers opt in to being told about the local save too, so screens can refresh early. Existing callers must behave as before.

saveSyncState writes the record with the given sync flag, but it tells the caller something only when that flag is 1. With isSynced at 0 the record goes through dbManager.saveRecordData and the method returns silently. MensesCallback has just fail and save, so there is no way to learn that the data is already on the device. A screen that only shows local data has to wait for save, which the existing comment ties to onSuccess, so probably for a whole network round trip.

I want this to be opt-in. Adding a third method to MensesCallback would break the anonymous implementations that MensInfoRecordActivity, RecordMoreActivity and RecordMoreAdapter already pass, and a default method would rest on a Java language level I have not checked for this Android build. Calling save for the unsynced write as well would be worse: save would fire early and then again after the upload, and callers would take the first call for success. A sub-interface, LocalSaveCallback, which extends MensesCallback with savedLocally, avoids all of that. The constructor already accepts it, because it is a MensesCallback, and saveSyncState can test for it where it knows the write is done.

With a plain MensesCallback, saveSyncState(0) notifies nobody today and still notifies nobody afterwards, while saveSyncState(1) calls save once in both cases. With a LocalSaveCallback, saveSyncState(0) calls savedLocally once and saveSyncState(1) calls only save. A null callback stays safe in the new branch, since instanceof is false for null. If saveRecordData throws, savedLocally is not reached, so it never claims a save that did not happen.

The call runs on whichever thread does the local write, probably an io thread, so an implementer that touches views has to switch to the main thread; the interface comment should say so. It should also say that the upload can still fail after savedLocally. The comment above the branch needs rewording, because the caller can now hear something before onSuccess. A test should pin that savedLocally comes after saveRecordData and before save, that a plain callback gets nothing for the unsynced write, and that a null callback passes both writes quietly.

@@ -47,6 +47,15 @@
 	public interface MensesCallback {
 		void fail();
 		void save();
+	}
+	
+	/**
+	 * For callers that also want to know when the record is stored on the device. savedLocally
+	 * runs on the thread that stores the record, not necessarily the main thread, and the upload
+	 * can still end in fail afterwards.
+	 */
+	public interface LocalSaveCallback extends MensesCallback {
+		void savedLocally();
 	}
 	
 	public MensesRecordSaver(Context context, List<MensesDetailRecord> records, MensesCallback callback) {
@@ -99,12 +108,14 @@
 	private void saveSyncState(int isSynced) {
 		userRecord.setIsSynced(isSynced);
 		dbManager.saveRecordData(userRecord);
-		// Only the synced save reaches callback.save, so the caller hears of success only after
-		// onSuccess.
+		// Only the synced save reaches callback.save, so the caller hears of a successful upload
+		// only after onSuccess. The unsynced save is reported to a LocalSaveCallback alone.
 		if (isSynced == 1) {
 			if (null != callback) {
 				callback.save();
 			}
+		} else if (callback instanceof LocalSaveCallback) {
+			((LocalSaveCallback) callback).savedLocally();
 		}
 	}
 
